BlockLd rows can be edited through their setters, but nothing records which fields changed. Code that wants to write an edited row back has to rewrite every column or keep its own bookkeeping, and it cannot tell an untouched row from an edited one. The class should remember which fields were actually altered since it was built or last saved. It should report those columns together with their values in the form the row is stored in. Rows read from the database or the sync stream must start out clean, and the sync stream format must stay exactly as it is.

Today every setter on BlockLd is a bare assignment. The comment above the setters says so outright: no change tracking, so edits are not recorded for sync. The header comment of the class repeats it, saying that its setters just store values and keep no change mask. Once a caller has loaded a row and changed a field or two, the object holds no trace of which fields those were. The only way to persist the edit is to write all eight columns back, even though most of them are unchanged.

Several places build BlockLd objects from a cursor: Customer, CustomerBase, Employee and MarkCust. Those objects are the natural ones to edit and save, so the gap is real wherever a BlockLd row gets edited after loading. A row whose only change is a new Sequence should produce an update touching Sequence alone.

I keep the tracking inside the object as a bit mask with one bit per field. The bits run in the same order the cursor constructor reads its columns, from BlockLdID at bit 0 through SyncInsert at bit 7. The constants are public, so a caller can ask about a single field through isFieldChanged. Beside them I keep a private table of column names in the same order. The names follow the property names, BlockLdID, Cust_No, Emp_ID, MCust_No, SchedDate, Sequence, SyncDelete and SyncInsert. The lookups in this class already query Cust_No and Emp_ID columns under those spellings, so the rest probably match the BlockLd table too. That is still worth checking against the schema.

The file's style is to declare fields without initialisers and to reset every field at the top of each constructor. So the new _changeMask field gets no initialiser, and each of the four constructors ends by setting it to zero. The constructors assign fields directly rather than through the setters, so building from a cursor, from the stream or from plain values never marks anything. That is the behaviour I want: a freshly loaded row is clean.

A row made with the value constructor and meant for insertion is different, because every column has to be written. For that case I add markAllChanged, which sets all eight bits. Then the same column and value methods serve both inserts and updates, and the caller does not need a separate path for new rows.

Each setter calls a private markChanged helper before it assigns. The helper sets the field's bit only when the old and new values differ, comparing with null handled first and equals otherwise. I could just set the bit on every call, which is simpler. But callers often copy values across from a form or another object whether they changed or not, and marking on every call would make isChanged almost always true. Comparing with equals gives the right answer for Integer, String, Short, Boolean and Date, since Date.equals compares milliseconds.

I write the comparison out by hand rather than use java.util.Objects. This is Android code, and Objects.equals is not present on the oldest API levels, while the ternary costs nothing.

The reporting side has three parts. getChangeMask and isChanged give the raw state. getChangedColumns lists the names of changed columns in cursor order. getChangedValues lists the matching values in the same order, so the two arrays line up index by index. A caller can build an UPDATE with bound arguments from them without knowing the mask layout.

The values are given in stored form, following what the cursor constructor reads. SchedDate is text holding epoch milliseconds, so a non-null date comes out as String.valueOf of getTime. The sync flags are integers where non-zero means true, so a non-null flag comes out as 1 or 0 and a null flag stays null. The nested ternary there has type Integer, so the null branch does not unbox. The numeric fields and Emp_ID pass through unchanged. Both lists are built with ArrayList, which needs a new java.util import beside the existing Date import.

clearChanges resets the mask to zero, meant for after a successful write. The class does not write rows itself, so it cannot clear the mask on its own.

Take an example. A row loaded from a cursor has Cust_No 5, and then setCust_No(7) is called. Today the object simply holds 7, and nothing can say that Cust_No is the only column that differs from the table. With the change, getChangeMask returns 0x02, getChangedColumns returns Cust_No alone, and getChangedValues returns 7.

A second example is a call to setSchedDate with a Date whose time is 1700000000000, which differs from the loaded date. Bit 0x10 is set, and the reported value is the string 1700000000000, the same text form the cursor constructor parses back with Long.parseLong. If setSequence is then called with the value the row already holds, the mask stays as it was.

Some limits are deliberate. If a field is changed and later set back to its original value, its bit stays set, because the object keeps no snapshot of the loaded values. That costs one redundant column in an update and never a missed one. Likewise, mutating the Date returned by getSchedDate in place bypasses the setter and is not tracked. Serialize does not touch the mask and the stream constructor only sets it to zero, so the presence flags and field order of the sync stream are unchanged. The header comment and the setter comment both become false with this change, so I rewrite them to describe the mask.

A test should load a row and check that isChanged is false. It should then change one field and check the mask, columns and values together. Setting an equal value must leave the mask alone, and setting a null field to null must not throw. The date and flag conversions should be checked, including a null SyncDelete coming out as null. After markAllChanged, all eight columns should come back in cursor order, and after clearChanges there should be none. A round trip through Serialize and the stream constructor should yield a clean object with the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one BlockLd row and converts it between a database cursor row, the little-endian sync
  * stream and plain values, then resolves its customer, employee and MarkCust references by query.
- * Unlike Batch, its setters just store values and keep no change mask. Serialize and the stream
+ * Its setters record a change mask of the fields they alter; every constructor starts with an
+ * empty mask, and the mask never enters the stream or the cursor row. Serialize and the stream
  * constructor share one field order, with a boolean presence flag before each nullable field, so
  * they must be edited together.
  */
@@ -14,6 +15,7 @@
 import com.evdevia.utilities.LittleEndianDataInputStream;
 import com.evdevia.utilities.LittleEndianDataOutputStream;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class BlockLd extends BusinessObject
@@ -34,6 +36,22 @@
 	private Boolean _syncDelete;
 
 	private Boolean _syncInsert;
+
+	/**
+	 * Change mask bits, one per field, in the order the cursor constructor reads the columns.
+	 */
+	public static final int FIELD_BLOCKLDID = 0x01;
+	public static final int FIELD_CUST_NO = 0x02;
+	public static final int FIELD_EMP_ID = 0x04;
+	public static final int FIELD_MCUST_NO = 0x08;
+	public static final int FIELD_SCHEDDATE = 0x10;
+	public static final int FIELD_SEQUENCE = 0x20;
+	public static final int FIELD_SYNCDELETE = 0x40;
+	public static final int FIELD_SYNCINSERT = 0x80;
+
+	private static final String[] FIELD_COLUMNS = { "BlockLdID", "Cust_No", "Emp_ID", "MCust_No", "SchedDate", "Sequence", "SyncDelete", "SyncInsert" };
+
+	private int _changeMask;
 
 	/**
 	 * Both sync flags default to false; every other field starts null.
@@ -48,6 +66,7 @@
 		_sequence = null;
 		_syncDelete = Boolean.valueOf("false");
 		_syncInsert = Boolean.valueOf("false");
+		_changeMask = 0;
 	}
 
 	/**
@@ -77,6 +96,7 @@
 			_sequence = cursor.getShort(5);
 		_syncDelete = cursor.getInt(6) != 0;
 		_syncInsert = cursor.getInt(7) != 0;
+		_changeMask = 0;
 	}
 
 	/**
@@ -109,6 +129,7 @@
 			_sequence = inputstream.readShort();
 		_syncDelete = inputstream.readBoolean();
 		_syncInsert = inputstream.readBoolean();
+		_changeMask = 0;
 	}
 
 	public BlockLd(Integer blockLdID, Integer cust_No, String emp_ID, Integer mCust_No, Date schedDate, Short sequence, Boolean syncDelete, Boolean syncInsert)
@@ -129,6 +150,7 @@
 		_sequence = sequence;
 		_syncDelete = syncDelete;
 		_syncInsert = syncInsert;
+		_changeMask = 0;
 	}
 
 	public Integer getBlockLdID()
@@ -137,10 +159,12 @@
 	}
 
 	/**
-	 * Plain setters: no change tracking, so edits here are not recorded for sync by this class.
+	 * Each setter sets its field bit in the change mask when the new value differs from the
+	 * current one; storing an equal value leaves the mask as it is.
 	 */
 	public void setBlockLdID(Integer blockLdID)
 	{
+		markChanged(FIELD_BLOCKLDID, _blockLdID, blockLdID);
 		_blockLdID = blockLdID;
 	}
 
@@ -151,6 +175,7 @@
 
 	public void setCust_No(Integer cust_No)
 	{
+		markChanged(FIELD_CUST_NO, _cust_No, cust_No);
 		_cust_No = cust_No;
 	}
 
@@ -161,6 +186,7 @@
 
 	public void setEmp_ID(String emp_ID)
 	{
+		markChanged(FIELD_EMP_ID, _emp_ID, emp_ID);
 		_emp_ID = emp_ID;
 	}
 
@@ -171,6 +197,7 @@
 
 	public void setMCust_No(Integer mCust_No)
 	{
+		markChanged(FIELD_MCUST_NO, _mCust_No, mCust_No);
 		_mCust_No = mCust_No;
 	}
 
@@ -181,6 +208,7 @@
 
 	public void setSchedDate(Date schedDate)
 	{
+		markChanged(FIELD_SCHEDDATE, _schedDate, schedDate);
 		_schedDate = schedDate;
 	}
 
@@ -191,6 +219,7 @@
 
 	public void setSequence(Short sequence)
 	{
+		markChanged(FIELD_SEQUENCE, _sequence, sequence);
 		_sequence = sequence;
 	}
 
@@ -201,6 +230,7 @@
 
 	public void setSyncDelete(Boolean syncDelete)
 	{
+		markChanged(FIELD_SYNCDELETE, _syncDelete, syncDelete);
 		_syncDelete = syncDelete;
 	}
 
@@ -211,7 +241,101 @@
 
 	public void setSyncInsert(Boolean syncInsert)
 	{
+		markChanged(FIELD_SYNCINSERT, _syncInsert, syncInsert);
 		_syncInsert = syncInsert;
+	}
+
+	/**
+	 * Returns the bits of every field a setter changed since construction or the last
+	 * clearChanges.
+	 */
+	public int getChangeMask()
+	{
+		return _changeMask;
+	}
+
+	public boolean isChanged()
+	{
+		return _changeMask != 0;
+	}
+
+	public boolean isFieldChanged(int field)
+	{
+		return (_changeMask & field) != 0;
+	}
+
+	/**
+	 * Marks every field as changed, for a new row whose columns must all be written.
+	 */
+	public void markAllChanged()
+	{
+		_changeMask = (1 << FIELD_COLUMNS.length) - 1;
+	}
+
+	/**
+	 * Forgets recorded changes, typically after the row has been written.
+	 */
+	public void clearChanges()
+	{
+		_changeMask = 0;
+	}
+
+	/**
+	 * Names the columns of the changed fields in cursor column order; empty when nothing changed.
+	 */
+	public String[] getChangedColumns()
+	{
+		ArrayList<String> columns = new ArrayList<String>();
+		for (int i = 0; i < FIELD_COLUMNS.length; i++)
+		{
+			if ((_changeMask & (1 << i)) != 0)
+				columns.add(FIELD_COLUMNS[i]);
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	/**
+	 * Values of the changed fields, index for index with getChangedColumns, in stored form: the
+	 * schedule date as epoch milliseconds text and the sync flags as 1 or 0.
+	 */
+	public Object[] getChangedValues()
+	{
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < FIELD_COLUMNS.length; i++)
+		{
+			if ((_changeMask & (1 << i)) != 0)
+				values.add(getFieldValue(i));
+		}
+		return values.toArray();
+	}
+
+	private Object getFieldValue(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return _blockLdID;
+			case 1:
+				return _cust_No;
+			case 2:
+				return _emp_ID;
+			case 3:
+				return _mCust_No;
+			case 4:
+				return _schedDate == null ? null : String.valueOf(_schedDate.getTime());
+			case 5:
+				return _sequence;
+			case 6:
+				return _syncDelete == null ? null : (_syncDelete ? 1 : 0);
+			default:
+				return _syncInsert == null ? null : (_syncInsert ? 1 : 0);
+		}
+	}
+
+	private void markChanged(int field, Object oldValue, Object newValue)
+	{
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+			_changeMask |= field;
 	}
 
 	/**
